Opening a forum's details makes a single attempt to fetch its child forums, subject categories and order types. If that request comes back with anything other than 200 or 300, for example after a brief network hiccup, the screen publishes whatever the lists hold, often nothing. The filter rows are then hidden and no threads load, and the user has to leave and reopen the forum. The fetch should try again a few times, with a short pause between tries, before it accepts a failed result. The 200 and 300 outcomes should behave exactly as they do now.

Today `run` builds one `CategoryListProtocol`, switches the loading state on and records `startTs`. It then calls `setInput(...).setOutput(...).execute()` once and keeps the returned code in `inError`. Two codes mean something: 300 shows the first forum info entry as a toast and finishes the activity, and 200 triggers `loadThreads`. Every other code falls into the same `else` branch as 200 but skips the thread load, pads the loading state to one second and posts the two UI tasks. The first task clears the activity's three lists and refills them from whatever the worker-side lists hold.

That last path is the weak spot. When the request fails, the worker lists are probably empty or only partly filled. The posted runnable still clears the activity's lists and copies that into them, and `ToggleFilterVisibilityTask` then hides the subject and sort rows because their sizes are zero. One transient failure leaves the screen with no filters and no threads, and nothing in this task ever asks again. The task is queued by `ForumFilterAdapter` through `TaskQueue`, so the adapter probably does not re-run it on its own.

What I want is automatic retrying inside the task itself. The request is repeated up to a fixed number of times while the result is neither 200 nor 300. Only after the final attempt does the existing branching run on the last code. I set the total to three attempts with a 500 ms pause before each repeat, both held in private constants at the top of the class. A small static `shouldRetry` keeps the definition of "worth repeating" in one place. 200 and 300 both end the loop immediately, because 300 is a deliberate answer that already has its own handling, a toast and closing the screen. Repeating it would only delay that.

There are two other ways I could go. I could keep the single request and stop publishing on failure. That changes what the activity shows in a case the comments explicitly document, and it still leaves the user without data. I could also have the adapter queue a fresh task on failure. That spreads the logic over two classes and would switch the loading state off and on between attempts. A loop around the one `execute` call keeps the loading indicator up for the whole sequence and leaves the posting code untouched.

Each attempt gets its own `CategoryListProtocol`. I do not know whether the protocol object can safely be executed twice after a failure, and a fresh instance costs little next to a network request. So the declaration moves from the top of `run` into the loop body. The three `ArrayList`s stay declared once, outside the loop, because the posted runnable captures them as finals. That raises a second concern: a failed attempt may have appended partial results. Before every repeat I clear all three lists, so the runnable only ever sees the output of the last attempt. `getForumInfo(outer.activity)` is passed to `setOutput` on every attempt and is probably overwritten by it, which is what the 300 toast relies on. I leave that as is.

The pause uses `SystemClock.sleep`, the same call the padding already uses. It sits inside `if (attempt > 1)`, so the first request is not delayed at all. `inError` is initialised to 0 before the loop so the compiler accepts the later reads. The loop always runs at least once, so that value never reaches the branching.

Timing interacts with the one-second padding. `startTs` is taken before the first attempt and the padding compares against the total elapsed time. Any sequence that includes a retry therefore already spends at least 500 ms in the pause alone, and with two quick requests it usually passes the 1000 ms mark, so no extra sleep follows. A single fast success is unchanged: a 300 ms request still sleeps another 700 ms. The padding comment needs to say that the time is counted across all attempts. The comment at the top of the `else` branch also needs updating, because a non-200 code there now means every attempt failed. The comment on the worker lists should say they are emptied between attempts.

Worked examples make the difference concrete. Suppose the first request returns 500 and the second returns 200, each taking 300 ms. Under the present lines, `inError` is 500, no threads load, the runnable empties the activity's lists, and the filter rows disappear after a 700 ms pad. Under the new lines, the loop clears the worker lists, sleeps 500 ms, makes a second request that returns 200 and breaks. `loadThreads` then runs with the current forum, subject and order ids. The elapsed time is about 1100 ms, so there is no pad, and the lists are published with real data.

Now suppose every request returns 500. The present code publishes after one request. The new code makes three requests with two 500 ms pauses and then reaches exactly the same `else` path with the same empty publish as today. In the worst case the user waits a second or two longer before seeing the same outcome. If the second attempt returns 300, the toast and `finish()` happen as before, just a little later.

One thing I am inferring is that codes other than 200 and 300 all mean failure. The present `else` already treats them that way by skipping the thread load, so retrying them matches how the file reads them today. `SystemClock.sleep` ignores interrupts, so a cancelled queue will not cut the retries short. That is the same as for the existing padding sleep. Nothing outside this class changes: the constructor, the `outer` field and the `this` handed to `ToggleFilterVisibilityTask` stay exactly as they are.

A test should pin down several behaviours. With a protocol that returns 200 first, exactly one request is made. With one that returns 300 on the second attempt, there are two requests, then the toast and finish. With one that always fails, three requests are made and the published lists are empty rather than holding duplicates from earlier attempts. It should also check that a failure followed by 200 publishes only the second attempt's items.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 class FetchForumDataTask implements Runnable {
+	// Total number of requests made before a result other than 200 or 300 is accepted as final.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before each repeated request, in milliseconds.
+	private static final long RETRY_DELAY_MS = 500;
+
 	final ForumFilterAdapter outer;
 
 	FetchForumDataTask(ForumFilterAdapter adapter) {
@@ -23,11 +28,9 @@
 
 	@Override
 	public void run() {
-		CategoryListProtocol protocal = new CategoryListProtocol(
-				outer.activity);
-
 		// Filled by the protocol on this worker thread and read only by the posted runnable, which
-		// copies them into the activity's lists on the UI thread.
+		// copies them into the activity's lists on the UI thread. They are emptied before each
+		// repeated request, so only the last attempt's output is published.
 		final ArrayList childForums = new ArrayList();
 		final ArrayList subjectCategorise = new ArrayList();
 		final ArrayList orderTypes = new ArrayList();
@@ -35,11 +38,29 @@
 		ForumDetailsActivity.showLoading(outer.activity, true);
 		long startTs = System.currentTimeMillis();
 
-		int inError = protocal
-				.setInput(ForumDetailsActivity.getForumId(outer.activity))
-				.setOutput(childForums, subjectCategorise, orderTypes,
-						ForumDetailsActivity.getForumInfo(outer.activity))
-				.execute();
+		int inError = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				// A failed attempt may have left partial output behind; start the next one clean.
+				childForums.clear();
+				subjectCategorise.clear();
+				orderTypes.clear();
+				SystemClock.sleep(RETRY_DELAY_MS);
+			}
+
+			// A fresh protocol per attempt, so no state from a failed request carries over.
+			CategoryListProtocol protocal = new CategoryListProtocol(
+					outer.activity);
+			inError = protocal
+					.setInput(ForumDetailsActivity.getForumId(outer.activity))
+					.setOutput(childForums, subjectCategorise, orderTypes,
+							ForumDetailsActivity.getForumInfo(outer.activity))
+					.execute();
+
+			if (!shouldRetry(inError)) {
+				break;
+			}
+		}
 
 		if (inError == 300) {
 			outer.activity.showToast(ForumDetailsActivity.getForumInfo(outer.activity)[0],
@@ -49,8 +70,9 @@
 			// 返回上一页
 			outer.activity.finish();
 		} else {
-			// Only 200 triggers a thread load; other results still publish whatever the lists
-			// hold, which may be nothing.
+			// Only 200 triggers a thread load; other results, reached only after every attempt
+			// has failed, still publish whatever the last attempt left in the lists, which may be
+			// nothing.
 			boolean flag = inError == 200;
 			if (flag) {
 				// 1-1:获取论坛列表主题
@@ -64,8 +86,9 @@
 			}
 
 			long timedelta = System.currentTimeMillis() - startTs;
-			// Pads the loading state to one second: a 300 ms request sleeps another 700 ms, while
-			// a request of 1000 ms or more does not sleep.
+			// Pads the loading state to one second counted from before the first attempt: a single
+			// 300 ms request sleeps another 700 ms, while 1000 ms or more in total, retries and
+			// their pauses included, does not sleep.
 			if (timedelta < 1000) {
 				SystemClock.sleep(1000 - timedelta);
 			}
@@ -100,4 +123,12 @@
 			outer.activity.post(new ToggleFilterVisibilityTask(this));
 		}
 	}
+
+	/**
+	 * 200 loads the forum and 300 closes the screen with the first forum info entry; both are
+	 * final. Any other result is treated as a failed request that is worth repeating.
+	 */
+	private static boolean shouldRetry(int result) {
+		return result != 200 && result != 300;
+	}
 }
